When the section list changes, the pager throws away and rebuilds every page, even pages whose section object is still in the list. Pages should instead stay as they are for such sections and follow them to a new position, so the reader stays on the same section. New section objects, and sections whose page kind changed, are still rebuilt; other in-place changes to a kept section no longer redraw it. Looking up a page by position must never return one that now shows another section, but nothing, and a reset must refresh each page once.

The adapter answers getItemPosition with POSITION_NONE for every object. The comment there spells out the effect: after notifyDataSetChanged the pager destroys and reinstantiates every page, and all holders go through the recycle queues. That is simple and always correct in content, but it is the most expensive answer there is. Appending one section at the end of the list costs a rebuild of pages that have nothing to do with it.

The cause is that the adapter does not know what a page shows. The pages field maps a position to a bare holder, and nothing in it says which section the holder was given. Without that, getItemPosition has no means of telling a page that is still valid from one that is not, so it has to give up on all of them.

The same gap shows in the lookup. Both branches of instantiateItem put the holder at its new position, and neither removes the entry it had before. Since destroyItem leaves entries in pages, as the comment in resetPages says, a recycled holder ends up under two positions. getPage on the older position then returns a holder that displays a different section, and resetPages walks over the same holder twice.

My answer is to store the section and the page kind next to the holder, in a small private entry class, and make pages a SparseArray of those. Two rules hold for it: a holder has at most one entry, and an entry sits at the position where its section is in the list. With them in place getItemPosition becomes a lookup: if the holder has an entry, its key is the position, and if not, POSITION_NONE is still right.

The entries have to move at the moment the list change is announced, before the pager starts asking. I considered doing it in setSections, but the adapter keeps the caller's own ArrayList, so a caller may probably also alter that list directly and only call notifyDataSetChanged. Overriding notifyDataSetChanged covers both routes, and the call to super comes after the move, so the pager sees the new positions.

For the match I compare section objects by identity, not by uid. A freshly loaded list most likely brings new objects whose content may differ under the same uid, and keeping the old view for those would show old data. With identity, such a list behaves as it does now and everything is rebuilt. The price is that a section altered in place, and still in the list, is not redrawn by notifyDataSetChanged any more. That is a visible difference and the task says so. The one in-place alteration I do check is the page kind: if getPageType gives another kind than the one stored in the entry, the entry is dropped, because a web page holder cannot stand in for a show list.

Take three sections A, B and C of the same kind, with pages live for A at 0 and B at 1, and a new list N, A, B, C. Under the present lines getItemPosition returns POSITION_NONE for both holders, both views are removed, and holders are taken again and refreshed for whatever the pager needs. Under the new lines neither entry matches in place, since position 0 now holds N and position 1 holds A. The second pass finds A at 1 and B at 2, so getItemPosition returns 1 and 2 and both views stay. The pager only has to instantiate what is missing, such as N at 0.

This also affects the selection. When every page is reported as gone, the pager can only hold on to the position number, so a reader on A would land on N. When the current page reports a new position, the pager follows it and the reader stays on A. The view that owns the adapter reads getPage(selectedTab), so it should be checked that its tab index is updated from the pager's selection callback in that case.

Now take a holder H created for position 0, destroyed, then reused for position 3. At present pages contains H under 0 and under 3, getPage(0) returns H although it shows section 3, and resetPages calls onRefresh on it twice if it is a ListItemListener. In the new version the entry at 0 is removed when H is put at 3, so getPage(0) returns null, getPage(3) returns H, and the refresh happens once.

Null from getPage is not new, because a position that was never instantiated gives it today. It does become possible in more situations: after a holder is reused elsewhere and after a section has left the list. The calling view probably copes already, but its use of the holder for selectedTab deserves a look. A detached holder that has not been reused keeps its entry, so it can still be fetched and refreshed as before.

The awkward case is one section object occurring several times in the list. If two pages show it and both look for its position from the start of the list, both could claim the same one, and the pager would hold two pages for one position. So the move runs in two passes. Pages whose section is still at their own position are settled first, and then the others take the first matching position that is free. A page that finds none has no entry left and is rebuilt. A shorter list needs a bounds check in the first pass, because a key may lie beyond the new size.

The calling view also invokes instantiateItem itself with pageContainer and an index, so two holders may probably exist for one position. That stays harmless here: the later one overwrites the entry as it does today, and if the pager asks about the other it gets POSITION_NONE and rebuilds that page.

I leave pageTypes alone. It records the kind of each live page until the page is destroyed, and that must work for a holder whose entry has just been dropped, which is exactly when the pager destroys it. Folding it into the entry would lose the kind at that moment. The order in instantiateItem also stays: a recycled holder gets its section first, then its entry, and then createView runs, so anything createView triggers can already find the page through getPage.

A test should pin down the N, A, B, C example with the returned positions, a removed section giving POSITION_NONE, and a replaced section object with the same uid giving POSITION_NONE too. It should also cover a shortened list, one section object listed twice with one copy taken out so that no two pages report the same position, and the reuse case where getPage on the old position returns null and resetPages refreshes the holder once.

@@ -3,7 +3,9 @@
  * instantiateItem takes a holder of the section's kind from its recycle queue, or creates one, and
  * lets it build or refresh its view. destroyItem removes that view and returns the holder to the
  * queue of the kind it was created as, which pageTypes remembers. pages maps each position to the
- * holder last instantiated there.
+ * holder last instantiated there, together with the section it shows. When the data changes, a page
+ * whose section is still in the list keeps its view and follows the section to its new position;
+ * every other page is destroyed and built again.
  */
 package app.list2;
 
@@ -40,7 +42,12 @@
 
     private ArrayList<ListSectionItem> sections;
 
-    private SparseArray<BaseListSectionHolder> pages;
+    /**
+     * Page entries by position. A holder has at most one entry. The entry moves when the holder is
+     * reused for another position or its section moves in the list, and it is dropped when the
+     * section leaves the list.
+     */
+    private SparseArray<PageEntry> pages;
 
     private ListItem firstItem;
     private ListItem secondItem;
@@ -91,16 +98,22 @@
         }
     }
 
+    /**
+     * Returns the holder that shows the section at the position, even if it is detached at the
+     * moment. Returns null if there is none, because the position was not instantiated yet or its
+     * holder has been reused for another section.
+     */
     public BaseListSectionHolder getPage(int position) {
-        return pages.get(position);
+        PageEntry entry = pages.get(position);
+        return entry == null ? null : entry.holder;
     }
 
     public void resetPages() {
         // Entries are never removed from pages in destroyItem, so holders that are currently
-        // detached are refreshed here as well.
+        // detached are refreshed here as well. No holder has two entries, so each is refreshed
+        // once.
         for(int i = 0; i < pages.size(); i++) {
-            int key = pages.keyAt(i);
-            AdListener2 page = pages.get(key);
+            AdListener2 page = pages.valueAt(i).holder;
             if (page != null && page instanceof ListItemListener) {
                 ((ListItemListener) page).onRefresh();
             }
@@ -123,22 +136,32 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the pager to see the new
-     * count.
+     * count. Pages of section objects that are also in the new list keep their views.
      */
     public void setSections(ArrayList<ListSectionItem> items) {
         sections = items;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every page during the super call, so the entries have
+        // to be at their new positions before it.
+        movePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return sections.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and reinstantiate every page after
-        // notifyDataSetChanged, which sends all holders through the recycle queues.
-        return PagerAdapter.POSITION_NONE;
+        // notifyDataSetChanged has already moved the entries. A holder left without one shows
+        // nothing from the current list, and POSITION_NONE makes the pager destroy it, which sends
+        // it through the recycle queue.
+        int index = indexOfPage(object);
+        return index < 0 ? PagerAdapter.POSITION_NONE : pages.keyAt(index);
     }
 
     @Override
@@ -171,12 +194,12 @@
             } else {
                 showListPage = new ShowListPage(context, sections.get(position), firstItem, secondItem, adLoader).setDataSource(listener);
             }
-            pages.put(position, showListPage);
+            putPage(position, showListPage, type);
             rootView = showListPage.createView(container, false);
         } else {
             //for reuse
             showListPage.setSection(sections.get(position));
-            pages.put(position, showListPage);
+            putPage(position, showListPage, type);
             rootView = showListPage.createView(container, true);
         }
         pageTypes.put(showListPage, type);
@@ -189,4 +212,88 @@
         // Matched by identity against the root view the holder set in createView.
         return view == ((BaseListSectionHolder) object).rootView;
     }
+
+    /**
+     * Records the holder at the position and drops the entry it had for the section it showed
+     * before.
+     */
+    private void putPage(int position, BaseListSectionHolder holder, String type) {
+        int previous = indexOfPage(holder);
+        if (previous >= 0) {
+            pages.removeAt(previous);
+        }
+        pages.put(position, new PageEntry(holder, sections.get(position), type));
+    }
+
+    /**
+     * Index of the holder's entry in pages, or -1 if it has none.
+     */
+    private int indexOfPage(Object holder) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).holder == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every entry to the position its section has in the current list and drops the entries
+     * that match no section any more.
+     */
+    private void movePages() {
+        SparseArray<PageEntry> moved = new SparseArray<>(16);
+        // Pages that stay in place are settled first, so that a moving page cannot take their
+        // position when a section is listed more than once.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            PageEntry entry = pages.valueAt(i);
+            if (position < sections.size() && isShowing(entry, sections.get(position))) {
+                moved.put(position, entry);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageEntry entry = pages.valueAt(i);
+            if (moved.indexOfValue(entry) < 0) {
+                int position = findFreePosition(entry, moved);
+                if (position >= 0) {
+                    moved.put(position, entry);
+                }
+            }
+        }
+        pages = moved;
+    }
+
+    private int findFreePosition(PageEntry entry, SparseArray<PageEntry> taken) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (taken.get(i) == null && isShowing(entry, sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sections are compared by identity, as a reloaded section may have the same uid but other
+     * content. A section whose page kind has changed needs a holder of another class.
+     */
+    private boolean isShowing(PageEntry entry, ListSectionItem section) {
+        return entry.section == section && entry.type.equals(getPageType(section));
+    }
+
+    /**
+     * A holder with the section it shows and the page kind it was instantiated as.
+     */
+    private static class PageEntry {
+
+        private final BaseListSectionHolder holder;
+        private final ListSectionItem section;
+        private final String type;
+
+        PageEntry(BaseListSectionHolder holder, ListSectionItem section, String type) {
+            this.holder = holder;
+            this.section = section;
+            this.type = type;
+        }
+    }
 }
